In the chat screen, both sides of the conversation are labelled with the other person's name. The EaseUI profile provider this screen installs hands the nickname from the "username" extra to every IM id it is asked about, so the user's own messages show the partner's name and avatar label too. It is then impossible to tell at a glance who wrote what. The chat partner should keep the name passed in "username", the logged-in account should show the user's own name (the "ME" extra or the logged-in user's name), and unrelated ids should not borrow either name.

The screen collects three names during setupContent. The peer's IM id comes from the "userId" extra and the peer's display name from the "username" extra. The user's own name, meName, defaults to getUser2().getName() and is overridden by the "ME" extra when one is present. All of these go into the fragment's argument Bundle. The EaseUI profile provider, though, uses only one of them. For whatever id EaseUI passes in, getUser builds an EaseUser with that id and calls setNick with getIntent().getExtras().getString("username"). EaseUI asks this provider for the sender of every message row, including the rows the logged-in user sent, so its own rows get the partner's nickname as well. The header comment states this behaviour plainly ("gives every user the nickname from the "username" extra"). I think that was shortcut thinking, not a deliberate choice, since meName is computed a few lines earlier and then never reaches the provider.

A small example shows the effect. Suppose a service order list opens the screen with userId "fws_01" and username "Green Cleaning", and the logged-in user's name is "buyer_nick". Today getUser("fws_01") returns nick "Green Cleaning", and getUser for the user's own IM id, say "u_778", also returns "Green Cleaning". After the fix, "fws_01" still maps to "Green Cleaning" and "u_778" maps to "buyer_nick". If the launching intent also carries ME = "Buyer (VIP)", the user's own rows show "Buyer (VIP)", which matches the value already sent to the fragment as "ME".

To tell the two sides apart, the provider needs the logged-in account's IM id. The screen has no such field. The Hyphenate SDK underneath EaseUI provides it through EMClient.getInstance().getCurrentUser(), so I import com.hyphenate.chat.EMClient and call it. The other candidate would be the fragment's own "ME" argument, but that holds a display name, not an id, so it cannot be compared with the id the provider receives. Comparing against userId alone and treating every other id as "me" would also work in a strict one-to-one chat. The provider is global, though, and EaseUI may consult it for notifications or other conversations while this screen is alive. A positive match on the current account is the safer test.

I keep the mapping in one small private method, nickFor(String imId), instead of inlining it in the anonymous class. It reads the fields directly: meName, userId, and a new peerName field. With a named method, the decision can be read in one place and tested without going through EaseUI. Comparisons use equalsIgnoreCase. Hyphenate ids are probably stored in lowercase while the ids in our order data may not be, and a case mismatch would quietly send the peer's rows to the "unknown" branch.

The peer name needs to be a field. Right now it exists only as the local variable username inside setupContent, and the provider reaches for it again through getIntent() on every call. I add a String peerName field and assign it right after username is read, so the local variable, the toolbar title and the data.putString("username", username) line stay exactly as they are. The fragment arguments do not change at all: the same keys with the same values.

Now the branches. A null id returns no nickname. An id equal to the current account returns meName. An id equal to userId returns peerName. There is one more case: when userId is null because the launcher omitted the "userId" extra, any id that is not the current account is treated as the peer. That keeps the old behaviour, where the partner's rows showed the partner's name, for such launches rather than dropping to raw ids. Anything else returns null.

In the provider, the EaseUser is still built with the id it receives, and setNick is called only when nickFor returns something. An unrelated id therefore gets a user with no nickname set. EaseUI then probably shows the raw id, which is better than attributing that sender to our chat partner. The same applies if meName is null, for example when getUser2() has no name: the user's own rows fall back to the id rather than to the partner's name. That is still an improvement over today.

Reading EMClient.getInstance().getCurrentUser() on each call instead of caching it at setup is deliberate. The provider lives as long as the screen. If the IM session changes underneath it, a cached value would go stale, while the call itself is a cheap field read inside the SDK. If it returns null, for instance before the IM login finishes, the self branch is skipped. The user's own id then falls to the userId comparison and, failing that, to no nickname, which does no harm.

Other parts stay untouched. onResume still resets the notifier. onDestroy still removes the provider only if it is still this screen's, and it clears currentChat. The launch path from the service order list passes "userId" and "username" and keeps working the same way. The only visible difference there is that the user's own bubbles now carry the user's own name. The header comment has to change, since its sentence about the provider would become false. It should now say that the partner gets the "username" extra and the logged-in account gets the user's own name.

A test should pin down nickFor. With userId "fws_01", peerName "Green Cleaning", meName "buyer_nick" and a current user "u_778": "fws_01" and "FWS_01" give "Green Cleaning", "u_778" gives "buyer_nick", "other_9" gives null, and null gives null. With userId null, "other_9" gives "Green Cleaning" while "u_778" still gives "buyer_nick". A check through getUser should confirm that a null from nickFor leaves the EaseUser without a nickname set, not with the partner's name.

@@ -1,9 +1,9 @@
 /*
  * Hosts an EaseChatFragment for one conversation. The peer id, peer display name, the user's own
  * name and optional goods name and image are read from the intent, written into the extras Bundle,
- * and passed as the fragment's arguments. A global EaseUI profile provider gives every user the
- * nickname from the "username" extra. onResume resets the EaseUI notifier, and onDestroy removes
- * the provider again.
+ * and passed as the fragment's arguments. A global EaseUI profile provider gives the chat partner
+ * the nickname from the "username" extra and the logged-in account the user's own name; other ids
+ * get no nickname. onResume resets the EaseUI notifier, and onDestroy removes the provider again.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -37,6 +38,11 @@
 
     Good good;
 
+    /**
+     * Display name of the chat partner, from the "username" extra.
+     */
+    String peerName;
+
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -60,6 +66,7 @@
 
         // Read without a hasExtra check, so the launching intent must carry extras.
         String username = getIntent().getExtras().getString("username");
+        peerName = username;
         setToolbarTitle(username);
         // The logged-in user's name is the default. An "ME" extra overrides it.
         meName = getUser2().getName();
@@ -78,9 +85,11 @@
         EaseUI.getInstance().setUserProfileProvider(userProfileProvider = new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
-                // Every username gets the same nickname, taken from the intent's "username" extra.
+                // The logged-in account gets meName, the chat partner gets peerName; other ids keep no nickname.
                 EaseUser user = new EaseUser(username);
-                user.setNick(getIntent().getExtras().getString("username"));
+                String nick = nickFor(username);
+                if (nick != null)
+                    user.setNick(nick);
                 return user;
             }
         });
@@ -109,4 +118,20 @@
         currentChat = null;
     }
 
+    /**
+     * Picks the nickname shown for an IM id: the user's own name for the logged-in account, the
+     * peer's display name for the chat partner, and nothing for any other id. Without a "userId"
+     * extra every id other than the logged-in account is taken to be the partner.
+     */
+    private String nickFor(String imId) {
+        if (imId == null)
+            return null;
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (currentUser != null && imId.equalsIgnoreCase(currentUser))
+            return meName;
+        if (userId == null || imId.equalsIgnoreCase(userId))
+            return peerName;
+        return null;
+    }
+
 }
